A LoadingDialog that is dismissed and then shown again comes back incomplete. The loading animation does not start again, a lost connection is no longer reported to the activity, and a tip set between the two showings is ignored, so the old text stays up. Every showing should behave like the first: animation running, connection loss reported, and the tip that is current at that moment displayed. If the current tip is an empty string, the layout's own text should appear rather than the previous tip. The first showing and the resource id's priority over a string must stay as they are.

Apart from the timer, which show starts, the dialog does all its start-up work in onCreate: it fills the tip view, starts the animation on progressBar and adds itself as a network observer. The platform calls onCreate only once per Dialog instance, on the first show. dismiss, on the other hand, undoes the subscription, the timer and the animation every time it runs. Teardown is therefore repeated while set-up is not, and that mismatch is the whole cause.

Take an instance with setTipContent("Loading"), then show, dismiss, setTipContent("Saving") and show. Under the present lines the first show puts "Loading" in the view, starts the animation and sets isRegistedNetObserver to true. dismiss removes the observer and resets the flag. The second show never reaches onCreate, so the view still reads "Loading", nothing calls animaitionStart, and the flag stays false with no observer registered. If the connection drops now, the dialog is never told, so the activity hears nothing from it.

The platform already offers a hook with the right frequency. Dialog calls onStart on each show that brings the window up, after onCreate when that is needed, and a show on a dialog that is already showing returns before reaching it. If I move the per-show work there, set-up pairs with dismiss, and the first show still does the same things at nearly the same moment. Only the work that depends on the inflated layout and on the product configuration belongs in onCreate: finding the views and reading App_AnimationConfig.

The other obvious place is the show override. I prefer not to use it, because a repeated show on a visible dialog would go through it too and start the animation a second time unless I added another check. Calling onCreate's work again from show would also inflate the layout again for no gain. onStart avoids both, and it needs nothing from callers.

With the new lines, the same example gives "Loading" on the first show and "Saving" on the second, since the tip is read from the fields each time onStart runs. The animation starts again with the same 60-second argument, and the observer is added again because dismiss left the flag false. The context choice is unchanged: the attached activity if there is one, otherwise the application context, so a dialog built with only a tip and no activity follows the same path.

Reapplying the tip raises a case that a single application never had. Today an empty string leaves the layout's text alone, which is right when nothing has been written yet. On a second show, doing nothing would leave the previous tip in place. Suppose the layout text is "Please wait", the first tip is "Loading" and the second is "". Skipping the empty string would show "Loading" again. So I keep the view's text as it stands just after inflation and put it back when the current tip is empty. On a first show with an empty tip this writes the same text the view already holds, so nothing visible changes.

The order of precedence must not move. A nonzero resid still wins over any string, even a string set later, because that is the documented rule and callers may lean on it. When neither setter has been called, isSetTipContent is false and the view is left untouched. A layout without a tipContent view is still accepted, because the new method returns early when the view is null. A tip changed while the dialog is visible keeps waiting, as it does now, but it is picked up at the next show instead of never.

For the subscription I add a check on isRegistedNetObserver before adding the observer. With onCreate it could only run once, so no check was needed. onStart can run again without a dismiss in between if attaching the window fails after it and someone retries show. The check keeps that path from asking for a second registration, and the flag still tells dismiss whether there is anything to remove.

One thing still has to be checked outside this class: whether animaitionStop leaves the image view in a state from which animaitionStart can begin again. It probably does, since both take the same view and configuration flag, but it is worth a look on a device in both animation modes. Callers that create a dialog, set its layout and tip, show it and later dismiss it should notice no difference, because their first show still performs the same steps.

A test should show one instance twice with a dismiss between and look at the second showing. The tip view should carry the newer text, an empty tip should bring back the layout's text, and a resource id should still beat a string. A bundle with observable.network.status set to false should reach netClose once during the second showing and not at all after the final dismiss. Several comments say that onCreate does this work, so they need to name the new place as well.

@@ -2,9 +2,10 @@
  * Shows a loading dialog with an animated image and optional tip text, tied to the activity that
  * opens it. When that activity is a TchatBaseActivity, the dialog registers as its destroy
  * callback, and show may start a timeout that dismisses the dialog and calls the activity's
- * onTimeOut. onCreate starts the animation and subscribes to network changes, reporting a lost
- * connection through netClose. dismiss undoes the subscription, the timer and the animation, and
- * may run more than once.
+ * onTimeOut. Each time the dialog comes up, onStart applies the tip, starts the animation and
+ * subscribes to network changes, reporting a lost connection through netClose. dismiss undoes the
+ * subscription, the timer and the animation, and may run more than once; the dialog can be shown
+ * again afterwards.
  */
 package com.melmetec.baseui.view;
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * A nonzero resource id set here wins over any string tip in onCreate.
+	 * A nonzero resource id set here wins over any string tip. Like the string, it is read when
+	 * the dialog comes up, so a change made while it is showing appears at the next show.
 	 */
 	public void setTipContent(int id) {
 		this.isSetTipContent = true;
@@ -167,8 +169,8 @@
 
 	@Override
 	public void dismiss() {
-		// The flag limits removal to dialogs that onCreate subscribed, and resetting it lets
-		// repeated dismiss calls skip the removal.
+		// The flag limits removal to dialogs that onStart subscribed. Resetting it lets repeated
+		// dismiss calls skip the removal and lets the next show subscribe again.
 		if (isRegistedNetObserver) {
 			NetWorkStateObservalHelper.getInstance().removeNetworkObserver(this);
 		}
@@ -196,17 +198,9 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(this.layoutId);
-		if (this.isSetTipContent) {
-			TextView textView = (TextView) this.findViewById(R.id.tipContent);
-			if (textView != null) {
-				// The resource id takes priority; the string is used only when no id was set and
-				// the string is non-empty.
-				if (this.resid != 0) {
-					textView.setText(this.resid);
-				} else if (!TextUtils.isEmpty(this.tipContent)) {
-					textView.setText(this.tipContent);
-				}
-			}
+		tipView = (TextView) this.findViewById(R.id.tipContent);
+		if (tipView != null) {
+			layoutTip = tipView.getText();
 		}
 
 		String config = SCPSystemUtil.getProductConfig("App_AnimationConfig");
@@ -214,6 +208,34 @@
 			configAnimation = true;
 		}
 		progressBar = (ImageView) this.findViewById(R.id.iv_loading_gif);
+	}
+
+	/**
+	 * Writes the current tip into the tip view, if the layout has one and a tip was ever set.
+	 */
+	private void applyTipContent() {
+		if (!this.isSetTipContent || tipView == null) {
+			return;
+		}
+		// The resource id takes priority; the string is used only when no id was set. An empty
+		// string brings back the layout's own text, so no tip of an earlier show is left over.
+		if (this.resid != 0) {
+			tipView.setText(this.resid);
+		} else if (!TextUtils.isEmpty(this.tipContent)) {
+			tipView.setText(this.tipContent);
+		} else {
+			tipView.setText(layoutTip);
+		}
+	}
+
+	/**
+	 * Runs each time the dialog comes up, while onCreate runs only for the first show. Whatever
+	 * dismiss undoes has to be started here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.applyTipContent();
 		// Without an attached activity, as with the tip-only constructor, the app context drives
 		// the animation.
 		Context context = mAttachActivity;
@@ -221,11 +243,11 @@
 			context=AbstractBase.getContext();
 		}
 		SystemAnimationUtil.animaitionStart(context, progressBar, configAnimation, 60 * 1000L);
-		/**
-		 * 注册网络信号监听器
-		 */
-		NetWorkStateObservalHelper.getInstance().addNetworkObserver(this);
-		isRegistedNetObserver = true;
+		// 注册网络信号监听器，避免重复注册
+		if (!isRegistedNetObserver) {
+			NetWorkStateObservalHelper.getInstance().addNetworkObserver(this);
+			isRegistedNetObserver = true;
+		}
 	}
 
 	@Override
@@ -291,8 +313,14 @@
 	private OverTimerTask overTimerTask = null;
 	private WeakReferenceHandler mHandler = null;
 	/**
-	 * Set by either setTipContent; onCreate touches the tip view only when it is true.
+	 * Set by either setTipContent; applyTipContent touches the tip view only when it is true.
 	 */
 	private boolean isSetTipContent = false;
+	/**
+	 * Both are set by onCreate: the tip view, null when the layout has none, and the text the
+	 * layout gave it.
+	 */
+	private TextView tipView = null;
+	private CharSequence layoutTip = null;
 
 }
